On the user role screen, emptying the role code field brings back the invalid role code message, although choosing no role is not a mistake. A code with a stray space before or after it, as happens when it is pasted, is turned down in the same way even though the role exists.

When the code is empty, blank or absent from the request, the role name should simply be cleared, with no message and no role search. Spaces around a code should not count. A code that matches no role must still be reported as it is now.

The controller takes the `code` request parameter exactly as it arrives, passes it to `getRecordBlock`, and then walks the returned roles looking for one whose code equals it character for character. Before the walk, `dto` is a fresh object from `RoleDTOHome.create()`, and it is replaced only on a match. Whatever fails to match therefore ends in the same place: a DTO that probably has no primary key, the `errors.invalidRoleCode` message, and a blank name.

That is right for a code that does not exist, but it also catches two inputs that are not wrong. The first is no code at all. If the user clears the field, `code` is an empty string, no role is likely to have an empty code, and the user is told that the role code is invalid. The second is a valid code with spaces around it, because `equals` treats the spaces as part of the code.

Both cases come from one gap: nothing decides what the user actually typed before the lookup starts. So I want that decision made once, at the point where the parameter is read. A small helper returns the code without the surrounding spaces, or an empty string when the parameter is missing or blank. `GenericValidator.isBlankOrNull` already covers null, empty and all-space values, so the helper needs no conditions of its own beyond that call.

With the value settled, `process` can leave early when the code is empty. It clears the name and forwards to "Success", the same forward it uses at its end, so the screen flow needs no new mapping. I prefer returning before `getRecordBlock` to merely suppressing the message afterwards. A blank code has nothing to look up, and asking for roles with a block size of -1, only to discard all of them, is wasted work. It also keeps the error branch free of a second condition about why no role was found.

The name is always written in two places, the `targetFieldValue` request attribute and the view. Today that pair of calls is repeated in each branch, and the early exit would need it once more. I put the pair in one private method and use it for all the outcomes, so the new path cannot clear one and forget the other. The branches keep their order and conditions. The `dto == null` branch looks unreachable given how `dto` starts, but removing it is not part of this need, so it stays.

The comparison in the loop needs some care. If I strip only the typed code, a role stored with a trailing space, which today matches a request carrying the same space, would stop matching. Trimming the stored code as well avoids that at the comparison. The search itself now receives the stripped code too. I assume that suits the role service, since roles are probably stored without padding, but if any are padded, how the service matches them still has to be checked.

Take `code` as " 10 " with a role whose code is "10" and which the user may see. Under the present lines the search gets " 10 " and, even if the role comes back, `"10".equals(" 10 ")` is false, so the name is blank and the error is saved. Under the new lines the search gets "10", the comparison is "10" against "10", and the role's name reaches both the view and `targetFieldValue`, provided the service returns that role for its plain code.

Now take `code` as "" or as three spaces. At present a search runs, nothing matches, and the invalid code message is saved next to an empty name. Afterwards the helper gives "", the method sets the empty name in both places and returns with no message saved. A request without the parameter goes the same way, because the helper turns null into "". That is a deliberate choice: a screen that sends no code has chosen no role. The comment about a null parameter in the loop stops being true, since null can no longer reach it, so it has to be rewritten along with the descriptions at the top of the class and above `process`.

I leave `getRecordBlock` and `getRoles` alone. They are public and take the code as an argument, so other classes may call them with a blank code to list roles, and that has to keep working. Spaces inside a code are not touched either: "1 0" is still a different code from "10" and is still reported. Nor do I treat "010" as "10", because codes are compared as text here and equating them would be a different decision.

A test should pin down four things: an empty, an all-space and a missing parameter each give an empty name in both places, no saved errors and no call to the role service; a padded valid code gives the same name as the plain one; an unknown code such as "999" still saves `errors.invalidRoleCode` with an empty name; and every case forwards to "Success".

@@ -4,7 +4,9 @@
  * "targetFieldValue". process asks getRecordBlock for the candidate roles. getRecordBlock finds
  * the highest numeric role code among the logged-in user's own role links, fetches roles through
  * getRoles, and keeps only those whose code does not exceed that maximum. process then scans the
- * kept roles for an exact code match and forwards to "Success" whether or not one is found.
+ * kept roles for a code match, ignoring spaces around the codes, and forwards to "Success" whether
+ * or not one is found. A blank or missing code means that no role is chosen: the name is cleared
+ * without a search and without an error.
  */
 package com.cytelin.v21.star.maintenance.application.user;
 
@@ -39,8 +41,9 @@
 {
 
     /**
-     * Every outcome forwards to "Success"; a missing role shows up as a blank name, plus a saved
-     * errors.invalidRoleCode message when the DTO has no primary key.
+     * Every outcome forwards to "Success". A blank or missing code only clears the role name. A
+     * code that matches no role shows up as a blank name, plus a saved errors.invalidRoleCode
+     * message when the DTO has no primary key.
      */
     @Override
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -51,7 +54,14 @@
 
         log.debug("About to update Role Name on User Role Screen");
 
-        String code = request.getParameter("code");
+        String code = getTypedRoleCode(request);
+
+        if (code.length() == 0) {
+            // No role is chosen, which is not a mistake: clear the name and leave before any
+            // role is searched for.
+            showRoleName(view, request, "");
+            return findForward(mapping, "Success");
+        }
 
         RoleDTO dto = RoleDTOHome.create();
         RecordBlock loggedInUserRoles = getRecordBlock(view, request, 1, -1, code);
@@ -61,18 +71,16 @@
 
         while (loggedInUserRolesIterator.hasNext()) {
             RoleDTO roleDTO = (RoleDTO) loggedInUserRolesIterator.next();
-            // The first role whose code equals the request parameter wins; a null parameter never
-            // matches because equals(null) is false.
-            if (roleDTO.getCode().equals(code)) {
+            // The first role whose code equals the typed code wins. The typed code has already
+            // lost its surrounding spaces, so the stored code is compared without them too.
+            if (roleDTO.getCode().trim().equals(code)) {
                 dto = roleDTO;
                 break;
             }
         }
 
         if (dto == null) {
-            request.setAttribute("targetFieldValue", "");
-            view.setRoleName("");
-
+            showRoleName(view, request, "");
         }
         else {
             // A DTO without a primary key is reported as an invalid role code, and the name is
@@ -83,12 +91,10 @@
 
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
-                request.setAttribute("targetFieldValue", "");
-                view.setRoleName("");
+                showRoleName(view, request, "");
             }
             else {
-                request.setAttribute("targetFieldValue", dto.getName());
-                view.setRoleName(dto.getName());
+                showRoleName(view, request, dto.getName());
             }
 
         }
@@ -206,4 +212,27 @@
         return records;
     }
 
+    /**
+     * Returns the role code typed by the user without the spaces around it. A blank or missing
+     * request parameter gives an empty string, which stands for no role chosen.
+     */
+    private String getTypedRoleCode(HttpServletRequest request) {
+        String code = request.getParameter("code");
+
+        if (GenericValidator.isBlankOrNull(code)) {
+            return "";
+        }
+
+        return code.trim();
+    }
+
+    /**
+     * Puts the role name both in the request attribute "targetFieldValue" and on the view, so
+     * that the two always agree.
+     */
+    private void showRoleName(UserRoleDetailView view, HttpServletRequest request, String roleName) {
+        request.setAttribute("targetFieldValue", roleName);
+        view.setRoleName(roleName);
+    }
+
 }
